Dragging a corner handle of the crop overlay accepts any position inside the image. A corner can be pulled past its neighbours, which folds the outline into a bow-tie or dents it inwards, and that shape cannot be cropped into a sensible page. The overlay should only let a corner move to a spot where the four corners still form a convex outline. Otherwise the handle should stay at its last valid position.

On ACTION_MOVE the dragged handle's touch position is mapped back through the inverted image matrix and clamped to the bitmap's bounds. It is then written into points[dragging] unconditionally before pointsChanged() runs. The clamp keeps a corner inside the picture, but nothing relates it to the other three corners. The user can drag the top-left corner past the top-right one, or deep into the middle of the page. The outline drawn in onDraw then crosses itself or caves in. The same points go to the listener and later to Cropper.crop, which presumably expects a convex quadrilateral when it maps the corners onto a rectangle.

I want the move to be tested against the shape it would produce, and skipped if that shape is not convex. A small private helper clones the corner array, puts the candidate point in at the dragged index and walks every consecutive triple of corners. For each triple it takes the cross product of the two edges, computed in long to be safe. Every turn must have the same non-zero sign. A zero rejects a corner lying on the line through its neighbours, or two corners on top of each other. A sign flip rejects both dents and bow-ties, and for four corners that is the whole of convexity. I prefer rejecting the move to clamping the point to some nearest valid position. Finding that position means solving for the boundary of a region, while rejection simply leaves the handle where it last was. The finger keeps control, and the handle follows again once the finger comes back to a valid spot.

The check lives only on the drag path. setCropPoints and setFullImgCrop keep accepting whatever they are given, so a caller restoring saved corners sees no change. The full-image corners are convex anyway. Because the helper compares against the first sign it meets, it works for either winding order. Corners handed in counter-clockwise are therefore not stuck. When a move is rejected, pointsChanged() is not called, so the listener hears only of accepted positions.

Take a 100 by 80 bitmap with full-image corners (0,0), (100,0), (100,80), (0,80). Dragging the top-left corner to (90,70) is stored today and drawn as a dented outline. With the check, the turns at the first three corners come out at 800, 8000 and 1000, but the turn at the last corner is -6200. The move is refused and the corner stays at (0,0). Dragging the same corner to (10,10) gives turns of 7200, 8000, 7000 and 6200, all positive, so it is accepted just as today.

A test built on the existing drag helper should pin both cases down. A drag that would dent or cross the outline must leave the corner unchanged and must not notify the listener. An ordinary inward drag must still move the corner and report it.

@@ -113,8 +113,11 @@
                     inverse.mapPoints(xy);
                     int x = Math.round(Math.max(0, Math.min(bitmap.getWidth(), xy[0])));
                     int y = Math.round(Math.max(0, Math.min(bitmap.getHeight(), xy[1])));
-                    points[dragging] = new Point(x, y);
-                    pointsChanged();
+                    Point moved = new Point(x, y);
+                    if (isConvexWith(dragging, moved)) {
+                        points[dragging] = moved;
+                        pointsChanged();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -123,6 +126,33 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the corners, with the one at {@code index} moved to {@code candidate}, still form a
+     * convex outline that turns the same way at every corner.
+     */
+    private boolean isConvexWith(int index, Point candidate) {
+        Point[] next = points.clone();
+        next[index] = candidate;
+        int n = next.length;
+        int sign = 0;
+        for (int i = 0; i < n; i++) {
+            Point a = next[i];
+            Point b = next[(i + 1) % n];
+            Point c = next[(i + 2) % n];
+            long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) {
+                return false;
+            }
+            int turn = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = turn;
+            } else if (turn != sign) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The handle within reach of the touch, or -1. */
